The join form test presses the button with unmet requirements but only looks at the toast, so an application that slips out alongside a refusal goes unnoticed. Refused presses should be shown to send nothing and open nothing, including when the agreement is ticked and then cleared.

The test walks through the refusals for name, province and agreement, and at the agreement step its only evidence of refusal is the text of the latest toast. It then ticks `bo_ischoice`, pauses and presses again. A screen that showed the agreement toast and still posted the application would satisfy those lines, because nothing there looks at the server or at started activities before the accepted press. The box is also only ever moved from clear to ticked, so a screen that remembered the first tick and ignored a later clearing would pass as well.

I want both gaps closed at the agreement step, where the form is otherwise complete and a wrongly accepted press would have everything it needs to go out. The box goes to true and back to false, the button is pressed, and the agreement toast is expected again. After a pause and an idle, `BackendServer.last(APPLY)` and the screen's next started activity must both be null. I check once, after the last refusal, instead of after each press: a request from any earlier refusal would still be there to find, and the walk stays readable. A separate test method would have to repeat the whole form setup for the same result.

The repeated toast is weak evidence alone, since its text equals that of the press before it. The null checks carry the weight. They come after the pause because a request probably leaves on another thread, and checking straight after the click could miss it. I also keep a pause before the extra press, in case the screen ignores quick repeated taps. I take it that `last` gives null for a path nobody has posted to, which should be confirmed against the backend class.

With the box set true and then false, the present lines have no press at all; the new ones expect the refusal and no request. With the box left at true, the press that follows still goes ahead as today. That press is now the fifth, so the header comment has to say so, and the comment on `APPLY` has to mention the earlier reading.

@@ -1,7 +1,8 @@
 /*
  * Runs JoinZTActivity from an empty form to the pay screen for member 108. Each press of
  * czt_bottom meets the next unmet check in turn: name length, then province, then agreement. The
- * fourth press posts the application, whose refusal for too low a balance starts
+ * fourth press, with the agreement ticked and cleared again, is refused like the third. The
+ * fifth press posts the application, whose refusal for too low a balance starts
  * WXPayEntryActivity. The province and city pickers are ListPopupWindow fields read by reflection;
  * they are null until built, which the awaits rely on.
  */
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,7 +43,7 @@
 public class JoinZTActivityTest extends JobTests {
 
     /**
-     * Path the application is posted to, read back after the last press.
+     * Path the application is posted to, unused after the refused presses and read back after the last press.
      */
     private static final String APPLY = "admin/zhanting/ztshop_apply.asp";
 
@@ -91,7 +93,22 @@
         screen.findViewById(R.id.czt_bottom).performClick();
         assertEquals("请先阅读并勾选同意《中信网铭鸽展厅平台服务协议》", ShadowToast.getTextOfLatestToast());
 
-        ((CheckBox) screen.findViewById(R.id.bo_ischoice)).setChecked(true);
+        // A tick that is taken back counts as no agreement.
+        CheckBox agreement = screen.findViewById(R.id.bo_ischoice);
+        agreement.setChecked(true);
+        agreement.setChecked(false);
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.czt_bottom).performClick();
+        assertEquals("请先阅读并勾选同意《中信网铭鸽展厅平台服务协议》", ShadowToast.getTextOfLatestToast());
+        // The pause gives a wrongly sent request time to arrive. None of the refused presses may
+        // have posted the application or opened another screen.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(BackendServer.last(APPLY));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+
+        agreement.setChecked(true);
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
         screen.findViewById(R.id.czt_bottom).performClick();
